The FAQ section of the settings always offers its order and useful-information entries, and the root list always offers FAQ. The lists behind those entries drop every page whose URL is not valid, so a market without such URLs can send the user to an empty screen.

Offer the order and information entries only while their section has something to show, and the FAQ entry in the root list only while at least one of those two remains. When neither remains, the FAQ section itself is empty. Other entries, their order and their analytics events stay the same.

The settings screen is a small tree. `setItem` picks a section, builds its entries and hands them to the view. Some of those entries open a web page, while others ask the view to go one level deeper. The first group is already filtered by `isValid`, so an entry that the item class reports as invalid never reaches the user. The second group takes no notice of what lies behind it, and that is the gap I want to close.

The clearest case is `showFAQItems`. It returns one entry for `goToOrderSettings` and one for `goToInfoSettings`, both created unconditionally. It does end with `filter { it.isValid() }`, but these are plain `SettingItem` objects with a title and a lambda, and neither carries any information about the target section. The filter therefore cannot know that the orders or infos list is empty, and the entry is probably always kept.

The lists behind those two entries can shrink. The comment on the orders section says that entries failing `isValid` are dropped and that fewer than eight can be shown. The infos section ends with the same filter. Nothing sets a lower limit, so both can end up with no entries at all. In that situation the user taps an entry that looks normal and lands on a blank list, with no explanation and nothing to do except go back.

The same problem exists one level higher. The root list adds the FAQ entry without any condition. If I only fix the FAQ section, the empty screen moves up a level: with neither orders nor infos available, FAQ itself has no entries, yet the root list still invites the user in. So the condition has to apply to both levels, and the root check has to follow from the FAQ list rather than repeat the orders and infos conditions.

To ask whether a section is empty, I need to build a section without showing it. Today the mapping from `Item` to a list lives inside `setItem`, tied to the local mutable list and the call to `showItems`. I move that mapping into `getSectionItems`, which takes a non-null `Item` and returns the entries. `setItem` still resolves null to `Item.ROOT`, still fills a mutable list and still passes it to the view in one call.

On top of that, `hasItems` is simply whether `getSectionItems` returns a non-empty list. I prefer this to a separate check on the URLs, such as testing each one for null. A second check would have to list the same URLs as the section and would drift as soon as somebody adds a page to one place only. By asking the section itself, the rule for offering an entry and the content behind it cannot disagree when they are evaluated.

Another option is to give `SettingItem` a validity condition, so that the existing filter would do the work. That would spread the change into the item classes, and the root list does not go through `isValid` at all, so it would need extra handling anyway. The knowledge of which section follows which tap belongs to the presenter, so I keep the decision here and leave the item classes alone.

Take a configuration where no orders URL is valid but `maintenanceAdvicesUrl` is. With the present lines, `setItem(Item.FAQ)` gives two entries, `settingsWantOrder` and `settingsUsefulInfos`, and the first one leads to an empty list. With the new lines, `hasItems(Item.ORDERS)` is false and `hasItems(Item.INFOS)` is true, so the view receives only `settingsUsefulInfos`. The root list keeps its FAQ entry, because the FAQ list still has one element.

Now take a configuration where every URL of both sections is invalid, and call `setItem(null)`. The present lines treat null as `Item.ROOT` and include the FAQ entry between cookies and rating. With the new lines, `hasItems(Item.FAQ)` builds the FAQ list, finds both conditions false and returns false, so the rating entry follows the cookies entry directly. When both sections have content, both conditions are true and the lists match today's.

The sections now refer to each other, so I check that this cannot loop. The root list asks about FAQ, and FAQ asks about orders and infos, which consist of URL entries and ask about nothing. Every step goes downwards, so the calls end. `getSectionItems` and `hasItems` also declare their return types, which keeps Kotlin from running into recursive type inference between the section functions.

The legal entry stays unconditional on purpose. The comment there describes five URL entries and one plain entry, and the plain one does not depend on a URL, so the section should always have something to show. I am assuming that the item class reports a plain `SettingItem` as valid, which is worth a quick check. I record the reason in that comment, because otherwise the next reader may wonder why FAQ has a condition and the legal section does not.

A section can still be opened directly. I know that `SettingsScreenManager` creates a settings fragment for `Item.ORDERS` on its own, and that path goes on showing whatever the orders list contains, including nothing. The enum and the signature of `setItem` are untouched, so that caller needs no change. Someone who opens `Item.FAQ` directly with neither section available now gets an empty list instead of two dead ends, which I consider the honest result.

There is some extra work, since building the root list now also builds the FAQ, orders and infos lists, and their URLs are read from the service. These are short lists of small objects, and the URL getters are probably cheap, though that still has to be checked in the service. The decision holds for the moment when the list is built. If the URLs change while the list is on screen, the entries are updated at the next `setItem` call, so I add no stored state.

A test should use a fake URL service and a mocked view, and capture the list passed to `showItems`. It should cover orders empty, infos empty, both empty and both filled, each for `Item.FAQ` and for the root list. The filled case should pin the order of entries, so that the conditions do not shift anything. It is also worth asserting that tapping the FAQ entry still logs `faqTapped` before it calls `goToFAQ`, and that the legal entry is present when no orders or infos URL is valid.

@@ -4,7 +4,9 @@
  * the view's showItems. Each entry carries its own click lambda, which logs an analytics event for
  * some entries and then asks the view to navigate, open a web page, call or open WhatsApp. URL
  * entries share one click handler and are filtered with isValid, so an entry the item class
- * reports as invalid is left out.
+ * reports as invalid is left out. The entries leading to the FAQ, orders and infos sections are
+ * left out as well while the section behind them has nothing to show, so that following them does
+ * not end on an empty screen.
  */
 package com.eltatia.eltatia.scene.main.child.settings.list
 
@@ -88,25 +90,28 @@
      */
     fun setItem(item: Item?) {
         val list = mutableListOf<ASettingItem>()
-        when (item ?: Item.ROOT) {
-            Item.ROOT -> {
-                list.addAll(showRootItems())
-            }
-            Item.ORDERS -> {
-                list.addAll(showOrdersItems())
-            }
-            Item.INFOS -> {
-                list.addAll(showInfoItems())
-            }
-            Item.FAQ -> {
-                list.addAll(showFAQItems())
-            }
-            Item.LEGAL_INFOS -> {
-                list.addAll(getUrlSettingsRootItems())
-            }
-        }
+        list.addAll(getSectionItems(item ?: Item.ROOT))
         view?.showItems(list)
     }
+
+    /**
+     * Builds the entries of one section without showing them. ROOT looks into FAQ, and FAQ looks
+     * into ORDERS and INFOS; a section must never look back into one that leads to it, or building
+     * it would not end.
+     */
+    private fun getSectionItems(section: Item): List<ASettingItem> = when (section) {
+        Item.ROOT -> showRootItems()
+        Item.ORDERS -> showOrdersItems()
+        Item.INFOS -> showInfoItems()
+        Item.FAQ -> showFAQItems()
+        Item.LEGAL_INFOS -> getUrlSettingsRootItems()
+    }
+
+    /**
+     * Tells whether a section has at least one entry right now. It asks the section itself, so an
+     * entry leading there is offered under the same rules that fill the section.
+     */
+    private fun hasItems(section: Item): Boolean = getSectionItems(section).isNotEmpty()
 
     /**
      * Eight URL entries in a fixed order; any that fail isValid are dropped, so the section can
@@ -134,17 +139,29 @@
     ).filter { it.isValid() }
 
     /**
-     * Two entries that only ask the view to navigate, with no analytics call, unlike the root
-     * entries.
-     */
-    private fun showFAQItems() = listOf(
-        SettingItem(DynamicString.StringResource(R.string.settingsWantOrder)) { view?.goToOrderSettings() },
-        SettingItem(DynamicString.StringResource(R.string.settingsUsefulInfos)) { view?.goToInfoSettings() }
-    ).filter { it.isValid() }
-
-    /**
-     * Eight fixed entries in display order, each logging its analytics event before the navigation
-     * call, followed by the footer entries. This list is not passed through isValid.
+     * Up to two entries that only ask the view to navigate, with no analytics call, unlike the root
+     * entries. Each one is offered only while the section it leads to has something to show, so the
+     * result is empty when both the orders and the infos sections are.
+     */
+    private fun showFAQItems(): List<ASettingItem> {
+        val list = mutableListOf<SettingItem>()
+        if (hasItems(Item.ORDERS)) {
+            list.add(SettingItem(DynamicString.StringResource(R.string.settingsWantOrder)) {
+                view?.goToOrderSettings()
+            })
+        }
+        if (hasItems(Item.INFOS)) {
+            list.add(SettingItem(DynamicString.StringResource(R.string.settingsUsefulInfos)) {
+                view?.goToInfoSettings()
+            })
+        }
+        return list.filter { it.isValid() }
+    }
+
+    /**
+     * Up to eight entries in display order, each logging its analytics event before the navigation
+     * call, followed by the footer entries. Only the FAQ entry is conditional: it is left out while
+     * the FAQ section has nothing to show. This list is not passed through isValid.
      */
     private fun showRootItems(): MutableList<ASettingItem> {
         val list = mutableListOf<ASettingItem>()
@@ -156,10 +173,12 @@
             analyticsManager.manageCookiesTapped()
             view?.gotToCustomTracking()
         })
-        list.add(SettingItem(DynamicString.StringResource(R.string.FAQ)) {
-            analyticsManager.faqTapped()
-            view?.goToFAQ()
-        })
+        if (hasItems(Item.FAQ)) {
+            list.add(SettingItem(DynamicString.StringResource(R.string.FAQ)) {
+                analyticsManager.faqTapped()
+                view?.goToFAQ()
+            })
+        }
         list.add(SettingItem(DynamicString.StringResource(R.string.settingsRate)) {
             analyticsManager.ratingAppTapped()
             view?.askForRating()
@@ -225,7 +244,8 @@
     /**
      * Legal section: five URL entries and one plain entry; the wrapping lambdas and the direct
      * onUrlItemClicked reference behave the same. Entries failing isValid are removed before
-     * display.
+     * display. The plain entry does not depend on a URL, so the root list offers this section
+     * without asking hasItems first.
      */
     private fun getUrlSettingsRootItems() = listOf(
         UrlSettingItem(DynamicString.StringResource(R.string.settingsCGV), urlService.termsConditionsUrl) { item -> onUrlItemClicked(item) },
